Service entries give no useful answer when their url is broken. isUrl says true for a missing url, an empty one and a number too large for an int, exactly as it does for a real link, so the reason is lost and the failure surfaces later with nothing naming the service. An entry should be able to say what is wrong with its url, in a message that names the service and quotes the text. Asking it for the link or the number when it holds no such thing should fail with that kind of message. isUrl and getUrl must keep their present answers.

The url of a service does two jobs. It is either a link to open or a number written as text, and isUrl tells them apart by trying Integer.parseInt on it. Anything parseInt refuses counts as a link. The comment in the method admits what follows from that: a link, an empty string and a null url all give true, and so does a number too large for an int.

The cause of the trouble is that a NumberFormatException is taken to mean one thing when it can mean several. A real link makes parseInt throw, but so does a broken entry, and the catch keeps no trace of the difference. A caller receives true and has reason to believe there is a link, and whatever goes wrong afterwards goes wrong somewhere else, without the service id or the text that caused it.

Callers already work around part of this. The child service view model checks that getUrl is not null and has a length above zero before it trusts isUrl. That covers two of the cases but not the third: the text "99999999999" passes all three checks and is taken for a link. The card home view model calls contains directly on getUrl in one place, where a null would give a bare NullPointerException unless something earlier rules it out, which still has to be checked.

The obvious move is to make isUrl return false for the broken cases, and I decide against it. False means "this is a number" today, and the card home view model combines !service.isUrl() with an empty list of sub services to make a decision. Some entries are probably recognised by their service id and carry no url at all, so flipping the answer could send them down a different branch. An entry that is neither link nor number does not fit into a boolean, and picking the other wrong value does not repair that.

So isUrl keeps its logic and its results, and the entry gains a separate way to explain itself. getUrlProblem returns null when the url is usable and otherwise a sentence saying why it is not. A plain nullable string is enough, because the need is a readable reason and not a set of codes to branch on. It also lets a screen ask before acting, without having to catch anything.

On top of that I want two strict readers, since a caller wants either the link or the number. getLink returns the url or throws IllegalStateException, and getUrlNumber returns the int or throws NumberFormatException. I choose NumberFormatException for the second because that is what Integer.parseInt throws on the same text, so code that parses getUrl itself and catches the failure can move over without changing its catch. Both also refuse the healthy but wrong kind: a link asked for as a number, and a number asked for as a link.

Take a service with id 7, title Bills and url "99999999999". Today isUrl gives true and nothing else is said. Afterwards isUrl still gives true, but getUrlProblem gives: Service 7 (Bills): url "99999999999" is a number outside the int range. getLink and getUrlNumber both throw with that same sentence. With url "12", isUrl gives false as before, getUrlProblem gives null, getUrlNumber gives 12, and getLink throws saying the url is a number, not a link.

To recognise a number that parseInt refuses I need a second test, and BigInteger suits it: it takes an optional sign and digits, with no limit at the int range. I prefer it to a regular expression because it follows the same idea of digits as parseInt, including digits outside ASCII, where a pattern could disagree. It also keeps the parse and catch style that isUrl already uses. The only cost is one import from the standard library.

Whitespace deserves its own wording. The text " 12" makes parseInt throw, so it passes for a link today, yet calling it out of range would be false. I trim before the BigInteger test and report whitespace around the number when trimming changes the text. A url made only of whitespace is reported as blank, together with the empty string. I do not quietly trim and accept the number, because then getUrlNumber would succeed on text for which isUrl still says link.

I deliberately do not judge whether other text is a well formed link. A word such as "abc" counts as a link now and goes on doing so, with no problem reported. What schemes or in-app forms the entries use is not settled by this code, and a stricter check could condemn entries that work. The negative number "-5" likewise stays a valid number, because parseInt accepts it.

Since the class is a SugarRecord and is also mapped by Gson, I avoid storing the reason in a field. An extra instance field would probably turn into a column in the saved table, and a stored reason could go stale besides. Computing the sentence from url, serviceId and title on each call leaves the record's fields alone. The two-argument constructor fills only icon and title, so such an entry reports a missing url under service 0; its comment should say that url stays null, as should the comment on the field.

Tests should pin isUrl first, with null, "", "12", "99999999999" and an ordinary link, to show that its answers do not move. Then the message for each broken case should be compared in full, including the id, the title and the quoted text, because the wording is the point here. The edges of the range are worth a case too: "2147483647" must read as a number and "2147483648" must be reported. Finally, each strict reader needs one healthy value, one broken value and one value of the other kind, with the exception type checked.

@@ -2,7 +2,8 @@
  * Describes one service entry as Gson maps it from JSON, kept as a SugarRecord. parentId and
  * hasChild let entries form a parent and child tree. The icon comes either from the icon text or
  * from a built-in icon chosen by serviceId through CommonUtils. isUrl decides from the url text
- * whether it is a link or a number.
+ * whether it is a link or a number, and getUrlProblem says what is wrong with a url that can be
+ * used as neither.
  */
 package com.privator.fam.data.model.api;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
+
 public class Service extends SugarRecord {
 
   @SerializedName("hasChild")
@@ -52,6 +55,9 @@
   @SerializedName("type")
   @Expose
   private int type;
+  /**
+   * A link, or a number written as text. Stays null when the JSON leaves it out.
+   */
   @SerializedName("url")
   @Expose
   private String url;
@@ -66,7 +72,8 @@
   }
 
   /**
-   * Fills only icon and title; every other field keeps its Java default.
+   * Fills only icon and title; every other field keeps its Java default. The url stays null, so
+   * getUrlProblem reports it as missing.
    */
   public Service(String icon, String title) {
     this.icon = icon;
@@ -145,6 +152,36 @@
   }
 
   /**
+   * Returns url as a link. Throws IllegalStateException, naming the service and the reason, when
+   * url is unusable or holds a number.
+   */
+  public String getLink() {
+    String problem = getUrlProblem();
+    if (problem == null && !isUrl()) {
+      problem = describeUrl("is a number, not a link");
+    }
+    if (problem != null) {
+      throw new IllegalStateException(problem);
+    }
+    return url;
+  }
+
+  /**
+   * Returns url as a number. Throws NumberFormatException, naming the service and the reason, when
+   * url is unusable or holds a link.
+   */
+  public int getUrlNumber() {
+    String problem = getUrlProblem();
+    if (problem == null && isUrl()) {
+      problem = describeUrl("is a link, not a number");
+    }
+    if (problem != null) {
+      throw new NumberFormatException(problem);
+    }
+    return Integer.parseInt(url);
+  }
+
+  /**
    * Ignores isNew and returns the stored icon text, whatever flag is passed.
    */
   public String getUrlIcon(boolean isNew) {
@@ -153,13 +190,48 @@
 
   public boolean isActive() {
     return isActive;
+  }
+
+  /**
+   * Says why url can be used neither as a link nor as a number, or returns null when it can. Text
+   * that is not a number counts as a link and is not checked further.
+   */
+  public String getUrlProblem() {
+    if (url == null) {
+      return describeUrl("is missing");
+    }
+    String trimmed = url.trim();
+    if (trimmed.isEmpty()) {
+      return describeUrl("is blank");
+    }
+    if (isUrl() && isWholeNumber(trimmed)) {
+      return describeUrl(trimmed.equals(url)
+          ? "is a number outside the int range" : "has whitespace around its number");
+    }
+    return null;
+  }
+
+  // Unlike parseInt, accepts a number of any size
+  private static boolean isWholeNumber(String text) {
+    try {
+      new BigInteger(text);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    return true;
+  }
+
+  private String describeUrl(String reason) {
+    String quoted = url == null ? "" : "\"" + url + "\" ";
+    return "Service " + serviceId + " (" + title + "): url " + quoted + reason;
   }
 
   // A url that parses as a number is not treated as a link
   public boolean isUrl() {
     // "12" parses, so the result is false. A link, an empty string and a null url all make
     // parseInt throw NumberFormatException, so each gives true. A number too large for an int,
-    // such as "99999999999", also throws and is treated as a link.
+    // such as "99999999999", also throws and is treated as a link. getUrlProblem tells the
+    // broken cases from a real link.
     try {
       Integer.parseInt(url);
     } catch (NumberFormatException e) {
